A reference whose kind is anything other than 1, 2 or 3 loses its name when it is rendered as text. With a base printing a and a name printing b, kind 7 comes out as [a/], so neither the name nor the kind can be read, and different references look the same. This makes expressions in messages and dumps misleading exactly when the kind is unusual. Such references should print their name as well, preceded by the kind number in angle brackets, as in [a/<7>b]. Kinds 1, 2 and 3 must keep printing as they do now.

The rendering of a typed reference ends in a switch over the kind byte, followed only by the closing bracket of an outermost call. Kind 1 writes the name plain, kind 2 writes '#' and then the name, and kind 3 writes '@' and then the name. Everything else lands in a default branch that only breaks. The slash has already gone out by then, so the text ends with an empty last step.

Take a base that prints a and a name that prints b, rendered at the outermost level. Kind 2 gives [a/#b], which is complete. Kind 7 gives [a/], and so does kind 0, and so does kind 7 with a name that prints c. Three distinct references share one text, and nothing in it hints that something was left out.

The silence matters because the kind is not just decoration for printing. The field's comment says that resolve passes the same byte to withChild as the child kind, so an unusual value still takes part in evaluation. The field is a plain byte, so nothing in its type restricts it to the three known values. A reference that means something when resolved should not turn into a blank when somebody reads it.

The cause is that each branch does two jobs at once: it picks the sign that goes before the name, and it writes the name. A branch with no sign to offer therefore writes no name either. I want these separated, so that the name is written in one place for every kind and the switch decides only what precedes it. That puts the choice of sign in a small private helper, with the name following unconditionally.

For kinds without a sign of their own, I write the number between angle brackets. With the inputs above, kind 7 becomes [a/<7>b], kind 0 becomes [a/<0>b], and the name c under kind 7 becomes [a/<7>c]. Writing only the bare name would be shorter, but then kind 7 would read as [a/b], the text of kind 1, which is worse than a visible gap. Throwing from the default branch is also wrong here: rendering is probably used for diagnostics, where a failure would hide the expression that needs inspecting.

The number has to reach the buffer somehow. The present lines only hand it single characters, so I turn the byte into its decimal text with Integer.toString and append that character by character. This avoids assuming that the buffer takes strings or integers, and an append of a numeric type could well mean a raw character rather than its digits. The byte widens to int with its sign, so a value of -1 prints as <-1>, giving [a/<-1>b]. I prefer the signed form because it matches the value a debugger shows for the field.

The three known kinds must stay exactly as they are. Kind 1 gets an explicit branch in the helper that writes nothing, otherwise it would fall into the default and gain a <1>. Kinds 2 and 3 write their single character as before. In each case the name is still rendered with its top argument true, so a name that is itself a bracketed expression keeps its own brackets.

The condition that omits the slash after NullValue or NullType is a separate matter and stays put. With such a base, the angle-bracketed number simply follows whatever the base prints, just as '#' does today. The closing bracket is still written only for the outermost call, so a kind 7 reference nested as the base of another prints a/<7>b with no brackets of its own.

One thing still has to be checked: whether any code reads this text back. ExpressionParser builds these references from a path and an operand it has just parsed, and I expect it to pass only the kinds it has syntax for. I am not teaching it the new form. The text it would replace, a path ending in a slash with no name, has already lost the operand, so it could hardly be turned back into the same reference anyway. The binary form does not depend on this rendering and is left alone.

One comment becomes false and another becomes incomplete, and both need to follow the behaviour: the one on the kind field, which says that other values print no name, and the summary at the top, which should say that every kind shows its name. The example beside the slash handling gains the numbered case too. A test should pin [a/b], [a/#b] and [a/@b] for kinds 1 to 3, then [a/<7>b], [a/<0>b] and [a/<-1>b]. It should also render a kind 7 reference as the base of a kind 1 reference named c, and expect [a/<7>b/c].

@@ -2,7 +2,8 @@
  * Expression node joining a base reference (source) to a name expression (target) under a kind
  * byte. resolve resolves the base, evaluates the name, and either uses that value itself or asks
  * the base node for a typed child, recording a non-null result in root.value. appendTo renders it
- * as a bracketed path, and write emits tag 9 followed by source, target and type.
+ * as a bracketed path that shows the name for every kind, with the number of any kind that has no
+ * sign of its own, and write emits tag 9 followed by source, target and type.
  */
 package server;
 
@@ -18,7 +19,8 @@
 
    /**
     * In appendTo, 1 prints the name plain, 2 prefixes it with '#', 3 prefixes it with '@', and
-    * other values print no name; resolve also passes it to withChild as the child kind.
+    * other values prefix it with their number in angle brackets; resolve also passes it to
+    * withChild as the child kind.
     */
    final byte type;
 
@@ -140,32 +142,50 @@
       }
 
       source.appendTo(query, false);
-      // Example: a source printing a, type 2 and name b give [a/#b]. After NullValue or NullType,
-      // no slash separates the name.
+      // Example: a source printing a, type 2 and name b give [a/#b], and type 7 gives [a/<7>b].
+      // After NullValue or NullType, no slash separates the name.
       if (source != NullValue.INSTANCE && source != NullType.INSTANCE) {
          query.append('/');
       }
 
+      // The name is written for every kind; only what stands before it differs.
+      appendNamePrefix(query);
+      target.appendTo(query, true);
+
+      if (top) {
+         query.append(']');
+      }
+   }
+
+   /**
+    * Appends what stands before the name: nothing for type 1, '#' for 2 and '@' for 3. Any other
+    * type is written as its signed decimal number in angle brackets, so that an unusual kind can
+    * still be read from the text.
+    * 
+    * @param query buffer to append to
+    */
+   private void appendNamePrefix(Buffer query)
+   {
       switch (type) {
       case 1:
-         target.appendTo(query, true);
          break;
 
       case 2:
          query.append('#');
-         target.appendTo(query, true);
          break;
 
       case 3:
          query.append('@');
-         target.appendTo(query, true);
-         break;
+         break;
+
       default:
-         break;
-      }
-
-      if (top) {
-         query.append(']');
+         query.append('<');
+         // Appended as characters, so the number is never taken for a character code.
+         for (char digit : Integer.toString(type).toCharArray()) {
+            query.append(digit);
+         }
+         query.append('>');
+         break;
       }
    }
 
